Polyline annotations can only read or write their line ending styles as a pair. Changing just the arrow at one end of a path means fetching both styles, picking one apart and writing both back. Giving a new polyline its end styles also takes a separate call after construction. Callers should be able to create a polyline with its starting and ending styles in one step, and to read or change the style at either end on its own while the other end stays as it is. The existing pair-based methods must keep working unchanged.

Today the annotation offers one constructor for new instances, taking a page index and a list of points. It checks the list is not null and stores it under the points property. Line ending styles are reachable only through getLineEndTypes, which returns an androidx Pair of LineEndType, and setLineEndTypes, which takes both styles at once. Both are overridden here only to make the inherited methods public. They pass straight through to the superclass.

That leaves two gaps in everyday use. First, a polyline is very often drawn with one decorated end, like an arrow at the last point, and the caller has to build it in two steps: construct it, then call setLineEndTypes. Second, to change a single end a caller must do a read-modify-write: call getLineEndTypes, take first or second, and pass the untouched half back into setLineEndTypes together with the new value. Every caller repeats this, and it is easy to swap first and second by mistake, since only the Javadoc says which is which.

I want the class to own that bookkeeping. I will add a second public constructor that takes the page index, the points, a starting style and an ending style. I will also add four accessors: a getter and a setter for the starting style and for the ending style. Their names follow the startingStyle and endingStyle parameter names already used on setLineEndTypes. That keeps the vocabulary consistent and avoids a name like getLineEndType, which would differ from the existing getLineEndTypes by one letter.

The code suggests one alternative for the constructor: write the styles into properties directly, the way the points are written with properties.property(PROPERTY_POINTS, points). I do not take it. I do not know which property key and value encoding the superclass uses for line ends, and guessing could break the stored form. Delegating to this(pageIndex, points) and then calling setLineEndTypes reuses the exact path existing callers already use, so a polyline built the new way is stored the same as one built in two steps. The same reasoning covers the single-end setters. Each reads the current pair through getLineEndTypes and writes both halves back through setLineEndTypes. They never touch properties themselves.

The new constructor calls setLineEndTypes, which is overridable. Here it only forwards to super. A subclass overriding it would see the call before its own fields are set up. That risk does not arise for code that calls the method after construction, and no subclass of this class is known to override it. I accept it rather than reach past the public method.

For arguments, I check each new style parameter with Preconditions.checkNotNull, as the existing constructor does for points, with the parameter name as the message. Whether setLineEndTypes itself accepts null is decided elsewhere, and I do not want the new methods to quietly start storing nulls. The existing methods keep whatever they do today. The getters return getLineEndTypes().first and .second as they stand. If the superclass can ever hand back a null pair, these would throw. I expect it probably always returns a pair, with a default style when none was set, but that still has to be checked against the base class.

Concrete cases help. Take a polyline with points (0,0), (10,10), (20,0), where the caller wants style A at the start and style B at the end. Today that is new PolylineAnnotation(0, points) followed by setLineEndTypes(A, B). Afterwards getLineEndTypes() yields the pair (A, B). With the new constructor, new PolylineAnnotation(0, points, A, B) reaches the same state through the same setter. getStartingLineEndType() returns A, and getEndingLineEndType() returns B. If the caller then wants C at the end only, today they write setLineEndTypes(getLineEndTypes().first, C). With the new method they call setEndingLineEndType(C), which reads first as A and writes the pair (A, C). The starting style is untouched.

Nothing else in the class has to move. getPoints, setPoints, getPolylinePoints and createCopy are unrelated to line ends. The copy is built from the native properties, so styles set through the new paths come along exactly as they do now. The existing constructor and the AnnotationInit constructor keep their signatures. Adding an overload with four parameters cannot make any existing two-argument call ambiguous. The class Javadoc gets a sentence saying each end carries its own style, which can be set at creation or changed independently. The setLineEndTypes Javadoc gets @see links to the new setters so readers find the single-end form.

A test should cover the following. The four-argument constructor yields getLineEndTypes() equal to the styles passed, in order. Each single-end setter changes only its own half of the pair, checked by setting distinct styles at both ends first. The getters agree with first and second of the pair after any sequence of calls. Passing null to any new method throws from Preconditions. A copy of an annotation built with the new constructor reports the same styles as the original.

The change is small and self-contained. Every new method is a thin layer over the two pair-based methods. Persistence, copying and the native side see exactly the calls they see today. Callers get a direct way to express "arrow at this end" without handling the pair themselves.

@@ -12,6 +12,8 @@
 
 /**
  * Polyline annotations draw a path through an arbitrary number of points.
+ * Each end of the path carries its own line ending style, which can be given at creation time
+ * or changed independently of the other end.
  */
 public class PolylineAnnotation extends PointBasedAnnotation {
 
@@ -28,6 +30,22 @@
         // also uses for its vertices.
         Preconditions.checkNotNull(points, "points");
         properties.property(PROPERTY_POINTS, points);
+    }
+
+    /**
+     * Creates a new polyline annotation instance with the given line ending styles.
+     *
+     * @param pageIndex Target page index to add this annotation to.
+     * @param points List of points representing path of this annotation.
+     * @param startingStyle Line ending style drawn at the first point of the path.
+     * @param endingStyle Line ending style drawn at the last point of the path.
+     */
+    public PolylineAnnotation(int pageIndex, List<PointF> points, LineEndType startingStyle, LineEndType endingStyle) {
+        this(pageIndex, points);
+        Preconditions.checkNotNull(startingStyle, "startingStyle");
+        Preconditions.checkNotNull(endingStyle, "endingStyle");
+        // Goes through the public setter so the styles are stored exactly as with setLineEndTypes.
+        setLineEndTypes(startingStyle, endingStyle);
     }
 
     /**
@@ -79,8 +97,26 @@
     }
 
     /**
+     * Gets the line ending style drawn at the first point of this polyline.
+     * @return starting line ending style, the same as {@code getLineEndTypes().first}.
+     */
+    public LineEndType getStartingLineEndType() {
+        return getLineEndTypes().first;
+    }
+
+    /**
+     * Gets the line ending style drawn at the last point of this polyline.
+     * @return ending line ending style, the same as {@code getLineEndTypes().second}.
+     */
+    public LineEndType getEndingLineEndType() {
+        return getLineEndTypes().second;
+    }
+
+    /**
      * Sets the line starting and ending style of this line annotation.
      * @see #getLineEndTypes()
+     * @see #setStartingLineEndType(LineEndType)
+     * @see #setEndingLineEndType(LineEndType)
      * @param startingStyle new starting style.
      * @param endingStyle new ending style.
      */
@@ -90,6 +126,24 @@
         super.setLineEndTypes(startingStyle, endingStyle);
     }
 
+    /**
+     * Sets the line ending style drawn at the first point of this polyline, keeping the ending style.
+     * @param startingStyle new starting style.
+     */
+    public void setStartingLineEndType(LineEndType startingStyle) {
+        Preconditions.checkNotNull(startingStyle, "startingStyle");
+        setLineEndTypes(startingStyle, getLineEndTypes().second);
+    }
+
+    /**
+     * Sets the line ending style drawn at the last point of this polyline, keeping the starting style.
+     * @param endingStyle new ending style.
+     */
+    public void setEndingLineEndType(LineEndType endingStyle) {
+        Preconditions.checkNotNull(endingStyle, "endingStyle");
+        setLineEndTypes(getLineEndTypes().first, endingStyle);
+    }
+
     public PolylineAnnotation(AnnotationInit init, boolean attached) {
         super(init, attached);
     }
